The order details presenter builds its two cards in two unrelated places. The items card is built by a presenter method. The details card, the pay-due rule and the JSON serialization all sit inside the anonymous HTTP callback, next to the networking code. Each card repeats the same steps to create a type 1 card and to create a typed cell. The success and error paths each carry their own "is the view ready, then show" block.

I want one place that assembles the cards and one path that delivers results to the view. The JSON, the card order and the margin rule must not change.

Today the anonymous `OkHttpResultCallback` inside `buildTipsData` does much more than handle a response. Besides `onResponse` and `onError`, it holds `bindDetails`, a package-private `buildJson` and `showJson`. `buildJson` creates the details card inline. It makes a `TangramData`, sets type 1, works out whether payment is due, attaches a bottom-margin `Style` when it is, wraps the whole `OrderItem` in a type 2 `TangramItem` and sets that as the card's only item. It then calls the presenter's own `buildTangramData` for the items card and serializes both cards with Gson. So one layer is built by a presenter method and the other is built by hand inside a network callback, and neither shares code with the other.

The repetition is easy to see. Both cards run the same three steps: `new TangramData()`, `setType(1)`, `setItems(...)`. Both cells run `new TangramItem<>()`, `setType(n)`, `setMsg(x)`, with type 2 for the details cell and type 1 for each ordered item. Delivery to the view repeats too: `onError` checks `view.isReady()` and calls `view.showData("", refreshing, "")`, and `showJson` checks `view.isReady()` and calls `view.showData(json, refreshing, "")`. The only difference is the string.

I plan to move the JSON assembly out of the callback into the presenter and split it by layer. `buildJson` becomes a private presenter method. The details card gets its own `buildDetailsCard`. `buildTangramData` becomes `buildItemsCard`, because it builds the items layer and its old name gave no hint of that. A static generic `newCell(type, msg)` creates typed cells, and a static `newCard(cells)` creates the type 1 card around a list of cells. Both cards on this page are type 1, so `newCard` can fix the type rather than take it as an argument. The pay-due condition goes into `isPaymentDue(OrderItem)`. Its comment moves with it and still explains that payStatus 0 with status 1 is due, while payStatus 1 or status 4 is not.

I also considered a smaller cleanup: keep `buildJson` in the callback and only factor out the cell creation. That leaves card assembly next to HTTP handling, though, and the inner class has no reason to own it. The code it needs is the `OrderItem` and a few static helpers, and none of that depends on the callback's state. The anonymous `Function` in `bindDetails` already calls `buildJson((OrderDetails) orderDetails)` by simple name. Once the method lives on the enclosing presenter, that same call resolves to the outer private method with no change, so the IO-scheduler `map` step stays exactly as written.

For delivery, one private `deliver(String json)` on the presenter does the `view.isReady()` check and the `view.showData(json, refreshing, "")` call. `onError` calls `deliver("")` after `super.onError`, and the main-thread subscriber calls `deliver((String) json)`. `view` and `refreshing` are inherited from `OrderPresenterImpl`, and the anonymous class already reads them, so they are reachable from a presenter method as well. The error comment about the empty string leading to the empty state stays beside the `deliver("")` call. The comment in `bindDetails` that says "Only showJson ... runs on the main thread" would be wrong once `showJson` is gone, so it changes to name `deliver`.

I want the error handling to stay exactly as it is, and the try block is where that matters. In the current `buildJson` the details card, including the `ScreenUtils.dpToPx(AppManager.getContext(), 38f)` call, is built before and outside the `try`. The items card and the Gson call are inside it, and any exception there is printed and turns into an empty string. The new `buildJson` keeps that split. `buildDetailsCard(orderItem)` runs first, outside the `try`, and `buildItemsCard(orderItem)` and `new Gson().toJson(...)` run inside it. A null `getItems_list()` therefore still ends in `""`, which the view treats as the empty state, just as it does now. A failure while building the details card still escapes the `map` exactly as before.

Order is the other thing to hold. The list is still `Arrays.asList(itemsCard, detailsCard)`, with the items card at index 0 and the details card at index 1. The comment about the fragment reading index 1 for its pay state stays directly above that line. Inside the details card the setters now run in the order type, items, style rather than type, style, items. Gson writes fields by their declaration order in the class, not by the order the setters ran, so the output does not change.

Typing needs care. `setItems` takes a `List<TangramItem>` at both call sites today. `newCell` returns `TangramItem<T>`, which fits into a raw `List<TangramItem>`. For the items card I add each cell to a `new ArrayList<TangramItem>(size)`, the same way the old loop did. For the details card's single cell I use `Arrays.<TangramItem>asList(newCell(2, orderItem))`, so the list element type is stated and does not depend on target typing. The old code assigned `Arrays.asList(tangramItem)` to a variable of that type, which gives the same fixed-size list.

For a concrete example, take an order with payStatus 0, status 1 and two entries in `items_list`. Before and after, the output is a JSON array with two cards. The first is type 1 with two type 1 items, and each item's `msg` is the matching list bean in list order. The second is type 1 with a style whose margin is `["0", "0", "<pixels for 38dp>", "0"]` and a single type 2 item whose `msg` is the full order. With payStatus 0 but status 4, `isPaymentDue` returns false for the same reason the inline condition did, so the second card has no style. Gson leaves out the null field and the fragment does not show its pay button. Both inputs give the same strings as today.

The error path is the same as well. A failed request calls `super.onError`, then `deliver("")`. If the view is ready it gets `showData("", refreshing, "")`, where `refreshing` is still the `true` that `refresh` set. If the view is not ready, nothing happens, exactly as the old nested `if` behaved.

Nothing outside this class should notice. The constructor signature, `execute` and `refresh` stay as they are, so `OrderDetailsActivity` still builds the presenter from the `oid` intent extra and the fragment. The methods that change are private or were members of an anonymous class, so no other code could call them. The request, the URL, the parameter builder chain and the pay-due rule stay as they are, and the JSON format the fragment parses stays too. No imports change: Gson, Style, ScreenUtils, AppManager, Arrays and ArrayList are all still used, now from the presenter methods instead of the callback.

A test should pin the JSON for the two cases above. It should check that the details card is at index 1, that it carries the margin style only when payStatus is 0 and status is not 4, and that the item cells keep list order with type 1. A third case with an empty `items_list` should give a first card whose items array is empty rather than an empty string. A case that makes the items card throw should still give `""`. A small test of `deliver` should check that it calls `showData` only when `isReady()` is true and passes the current `refreshing` flag.

In the end the callback only moves data between threads, the layering is readable from the method names, and the card and cell construction exists in one place each.

@@ -70,16 +70,14 @@
 
       @Override public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        if (view.isReady()) {
-          // On error the view receives an empty string, which fails to parse and so shows the
-          // empty state.
-          view.showData("", refreshing, "");
-        }
+        // On error the view receives an empty string, which fails to parse and so shows the
+        // empty state.
+        deliver("");
       }
 
       private void bindDetails(OrderDetails response, int id) {
 
-        // Building and serializing the cards runs on the IO scheduler. Only showJson, which
+        // Building and serializing the cards runs on the IO scheduler. Only deliver, which
         // touches the view, runs on the main thread.
         ObservableSource.just(response)
             .subscribeOn(IoScheduler.io())
@@ -93,57 +91,9 @@
             .subscribe(new ActionCallback() {
               @Override
               public void call(Object json) {
-                showJson((String) json);
+                deliver((String) json);
               }
             });
-      }
-
-      String buildJson(OrderDetails orderDetails) {
-
-        List<TangramData> tangramDataList;
-        OrderItem orderItem = orderDetails.getBody();
-
-        TangramData detailsCard = new TangramData();
-        detailsCard.setType(1);
-
-        // Payment is due when payStatus is 0 and status is not 4. For example, payStatus 0 with
-        // status 1 adds the margin, while payStatus 1 or status 4 does not. The fragment treats
-        // the presence of this style as the signal to show its pay button.
-        boolean needPay = orderItem.getPayStatus() == 0 && orderItem.getStatus() != 4;
-        if (needPay) {
-          Style style = new Style();
-          // Reserves 38dp in pixels, the same height the fragment gives its pay button, so the
-          // button does not cover the card.
-          style.margin = Arrays.asList("0", "0", String.valueOf(ScreenUtils.dpToPx(AppManager.getContext(), 38f)), "0");
-          detailsCard.setStyle(style);
-        }
-
-        // layer 2
-        TangramItem<OrderItem> tangramItem = new TangramItem<>();
-        tangramItem.setType(2);
-        tangramItem.setMsg(orderItem);
-        List<TangramItem> tangramItems = Arrays.asList(tangramItem);
-        detailsCard.setItems(tangramItems);
-
-        String data = "";
-        try {
-          // layer 1
-          TangramData itemsCard = buildTangramData(orderItem);
-          // The items card comes first and the details card second. The fragment reads index 1 for
-          // its pay state, so this order must stay.
-          tangramDataList = Arrays.asList(itemsCard, detailsCard);
-          Gson gson = new Gson();
-          data = gson.toJson(tangramDataList);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return data;
-      }
-
-      private void showJson(String json) {
-        if (view.isReady()) {
-          view.showData(json, refreshing, "");
-        }
       }
     };
 
@@ -160,22 +110,78 @@
         "");
   }
 
-  @NonNull private TangramData buildTangramData(OrderItem orderItem) {
-    TangramData itemsCard = new TangramData();
-    itemsCard.setType(1);
+  /**
+   * 拼装订单详情的两张卡片并序列化为 JSON
+   */
+  private String buildJson(OrderDetails orderDetails) {
+    OrderItem orderItem = orderDetails.getBody();
+    TangramData detailsCard = buildDetailsCard(orderItem);
 
+    String data = "";
+    try {
+      TangramData itemsCard = buildItemsCard(orderItem);
+      // The items card comes first and the details card second. The fragment reads index 1 for
+      // its pay state, so this order must stay.
+      List<TangramData> tangramDataList = Arrays.asList(itemsCard, detailsCard);
+      data = new Gson().toJson(tangramDataList);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return data;
+  }
+
+  private void deliver(String json) {
+    if (view.isReady()) {
+      view.showData(json, refreshing, "");
+    }
+  }
+
+  // layer 1
+  @NonNull private TangramData buildItemsCard(OrderItem orderItem) {
     List<OrderItem.ItemsListBean> itemsListBeen = orderItem.getItems_list();
     // Each item keeps its list position and becomes a type 1 cell.
-    List<TangramItem> valueList = new ArrayList<>(itemsListBeen.size());
+    List<TangramItem> cells = new ArrayList<>(itemsListBeen.size());
     for (OrderItem.ItemsListBean value : itemsListBeen) {
-      TangramItem<OrderItem.ItemsListBean> item = new TangramItem<>();
-      item.setType(1);
-      item.setMsg(value);
+      cells.add(newCell(1, value));
+    }
+    return newCard(cells);
+  }
 
-      valueList.add(item);
+  // layer 2
+  @NonNull private TangramData buildDetailsCard(OrderItem orderItem) {
+    TangramData detailsCard = newCard(Arrays.<TangramItem>asList(newCell(2, orderItem)));
+    if (isPaymentDue(orderItem)) {
+      Style style = new Style();
+      // Reserves 38dp in pixels, the same height the fragment gives its pay button, so the
+      // button does not cover the card.
+      style.margin = Arrays.asList("0", "0", String.valueOf(ScreenUtils.dpToPx(AppManager.getContext(), 38f)), "0");
+      detailsCard.setStyle(style);
     }
-    itemsCard.setItems(valueList);
-    return itemsCard;
+    return detailsCard;
+  }
+
+  /**
+   * Payment is due when payStatus is 0 and status is not 4. For example, payStatus 0 with
+   * status 1 adds the margin, while payStatus 1 or status 4 does not. The fragment treats
+   * the presence of this style as the signal to show its pay button.
+   */
+  private static boolean isPaymentDue(OrderItem orderItem) {
+    return orderItem.getPayStatus() == 0 && orderItem.getStatus() != 4;
+  }
+
+  // Both cards of the details page are type 1 cards.
+  @NonNull private static TangramData newCard(List<TangramItem> cells) {
+    TangramData card = new TangramData();
+    card.setType(1);
+    card.setItems(cells);
+    return card;
+  }
+
+  @NonNull private static <T> TangramItem<T> newCell(int type, T msg) {
+    TangramItem<T> cell = new TangramItem<>();
+    cell.setType(type);
+    cell.setMsg(msg);
+    return cell;
   }
 
 }
